Reduce duplicate background work when the same object is opened again in the detail view model. Today every `toDetailInfo` call for a non-planet object with raw coordinates starts another cover prefetch, even while an identical one is still running. `speakObject` likewise starts another AI tip load for the same object and language while the first is unfinished. That wastes network and IO threads just when the screen is loading. Overlapping requests should share one prefetch and one tip load, and each tip request should still end with the tip shown. Failed work must remain retryable.

Both expensive operations here are started without checking whether the same work is already under way. `toDetailInfo` launches `PrefetchCoverCoroutine` on `Dispatchers.IO` every time its condition holds, and the comment there admits that repeated calls fetch again. `speakObject` does look in `speechCache` first, but that only helps once a tip has been stored. Until then, each request for the same `cacheKey` launches its own `LoadAiTipCoroutine`.

This matters because the two calls sit on the path that opens an object. `LoadTargetCoroutine` calls both `toDetailInfo` and `speakObject` for the object it handles, so opening the same target twice in quick succession can double the prefetch and the tip load together. The tip load probably involves a slow remote request, so the window in which the cache is still empty is likely to be long.

For tips, the obvious fix is to return early when a load for the key is already running. I reject it because the second caller then depends entirely on the first load. If that load fails, the second request is lost, whereas today it makes its own attempt. If something resets the UI state in between, nothing puts the tip back for the second caller. I prefer to let the second request wait and then look in the cache again.

A `Mutex` per cache key does this simply. The request still launches on the IO dispatcher, takes the lock for its key, and checks `speechCache` once more before loading. A waiting request suspends, so it does not hold an IO thread. If the earlier load stored a tip, the waiter publishes it with the same state update that the cached branch uses today. If nothing was stored, the waiter loads the tip itself. `withLock` releases the lock when the load throws or is cancelled, so a failure cannot block later requests.

Take two overlapping requests for "M31" in one language with an empty cache. Under the present lines both see no entry for the key, and two `LoadAiTipCoroutine` instances run side by side. Under the new lines the first takes the lock and loads while the second suspends. When the first finishes and has stored its tip, the second finds it, sets `aiTip` to it and `isAiTipLoading` to false, and starts no load. A request for another object or another language has a different key, hence a different lock, and does not wait.

This relies on `LoadAiTipCoroutine` writing its result to `speechCache` before `run()` returns. That is probably so, since it receives both the view model and the key, but it should be checked. If it is not so, the waiter finds no entry and loads the tip itself, which is what happens today, so the worst case is a missed saving and not a wrong result. If the load also starts speech, a waiter that finds the tip does not trigger speech a second time, just as the cached branch does not.

The second cache check runs on an IO thread, while `speechCache` is a plain `mutableMapOf`. Loads for different keys may well write to it concurrently, so I want a `ConcurrentHashMap` behind it. Its declared type stays `MutableMap<String, String>`, which is what `mutableMapOf` gives other code now. The lock map gains one small `Mutex` per key requested and lives as long as the view model, which is acceptable beside a cache that never evicts either.

The prefetch needs less, because `toDetailInfo` does not use its result. A set of running keys is enough: if the key is already in the set, the call launches nothing. The key joins the id with both raw coordinates, so a target whose coordinates change while its id stays the same still gets its own fetch. Adding to the set is atomic, so two threads cannot both start the same prefetch. For two overlapping "M31" calls, the present lines launch two prefetches and the new lines launch one.

I do not want to remember finished prefetches. `run()` gives this class no sign of success, so a permanent record would turn one failed download into a cover that is never retried by this view model. Removing the key in `invokeOnCompletion` covers success, failure and cancellation, and a later call fetches again as it does now. The condition guarding the prefetch and the returned `ObjectDetailInfo` are not involved.

Tests should hold a load open, issue a second request for the same key, and check that only one load ran and that the state carries the tip afterwards. Another should let the first load end without storing anything and check that the second request then loads. A third should confirm that different languages do not wait for each other. For the prefetch, overlapping calls should start one fetch, and a call after completion should start another. One limit remains: the last tip written to the state still wins when different objects overlap, because neither the cached branch nor the waiting path checks which object is on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state flow and turns a Target into ObjectDetailInfo, launching a cover
- * prefetch on the IO dispatcher as a side effect. speakObject serves AI tips from a map keyed by
- * object id and language, or otherwise hands loading to LoadAiTipCoroutine. The state flow and TTS
+ * prefetch on the IO dispatcher as a side effect unless the same one is still running. speakObject
+ * serves AI tips from a map keyed by object id and language, or otherwise hands loading to
+ * LoadAiTipCoroutine, one load at a time for each key. The state flow and TTS
  * engine are public, and the speech callback and coroutine classes in this package update or use
  * them directly. onCleared stops the shared TTS engine.
  */
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Target
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ObjectDetailViewModel : ViewModel() {
 
@@ -33,7 +38,15 @@
 
     val aiAssistant: IntentParser = AppContainer.intentParser
 
-    val speechCache = mutableMapOf<String, String>()
+    // Also read on IO threads, so it has to be safe for concurrent access
+    val speechCache: MutableMap<String, String> = ConcurrentHashMap()
+
+    // One lock per cache key, so overlapping requests for a tip wait for a single load
+    private val aiTipLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Keys of the cover prefetches that have not finished yet
+    private val runningCoverPrefetches: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     // Serves the AI tip from the per-object, per-language cache or loads it in the background
     fun speakObject(rawObject: Target) {
@@ -42,28 +55,28 @@
         // misses the cache and loads again.
         val cacheKey = "${rawObject.id}|$language"
 
-        speechCache[cacheKey]?.let { cached ->
-            _uiState.update { it.copy(aiTip = cached, isAiTipLoading = false) }
-            return
-        }
+        if (showCachedTip(cacheKey)) return
 
+        val lock = aiTipLocks.getOrPut(cacheKey) { Mutex() }
         viewModelScope.launch(Dispatchers.IO) {
-            LoadAiTipCoroutine(
-                viewModel = this@ObjectDetailViewModel,
-                obj = rawObject,
-                cacheKey = cacheKey
-            ).run()
+            lock.withLock {
+                // A request that waited here can use the tip stored by the earlier load. If that
+                // load stored nothing, this request loads the tip itself.
+                if (!showCachedTip(cacheKey)) {
+                    LoadAiTipCoroutine(
+                        viewModel = this@ObjectDetailViewModel,
+                        obj = rawObject,
+                        cacheKey = cacheKey
+                    ).run()
+                }
+            }
         }
     }
 
     fun toDetailInfo(raw: Target): ObjectDetailInfo {
         // Non-planet objects with raw coordinates get their cover image fetched in the background
         if (!raw.available && raw.rightAscensionRaw != null && raw.declinationRaw != null) {
-            // Each call launches another prefetch, so calling this repeatedly for the same object
-            // fetches again.
-            viewModelScope.launch(Dispatchers.IO) {
-                PrefetchCoverCoroutine(raw).run()
-            }
+            prefetchCover(raw)
         }
 
         // For example, magnitude 4.36 shows "4.4", and a null magnitude shows a dash.
@@ -95,6 +108,26 @@
         )
     }
 
+    /** Puts the cached tip for [cacheKey] into the UI state; returns false if there is none. */
+    private fun showCachedTip(cacheKey: String): Boolean {
+        val cached = speechCache[cacheKey] ?: return false
+        _uiState.update { it.copy(aiTip = cached, isAiTipLoading = false) }
+        return true
+    }
+
+    /** Fetches the cover image in the background unless the same fetch is still running. */
+    private fun prefetchCover(raw: Target) {
+        val key = "${raw.id}|${raw.rightAscensionRaw}|${raw.declinationRaw}"
+        if (!runningCoverPrefetches.add(key)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            PrefetchCoverCoroutine(raw).run()
+        }.invokeOnCompletion {
+            // The prefetch may have failed, so a later call is free to fetch again.
+            runningCoverPrefetches.remove(key)
+        }
+    }
+
     override fun onCleared() {
         // Halts the shared TTS engine so speech does not outlive this ViewModel.
         ttsEngine.stop()
